The quick-settings enum can read the saved list of toggles from its JSON text, but nothing can turn a list of entries back into that text. It also cannot say which entries are not in a given list. Every screen that reorders, adds or removes toggles has to rebuild the id array itself and work out the hidden entries itself. The enum should handle both directions of the saved format. It should also give the entries left out of a list, in a stable order. The stored string must stay exactly as it is today.

Today the enum has one conversion, `getListWithString`. It parses a JSON array of numeric ids and maps each through `getById`, keeping order and duplicates. If the text is malformed, it falls back to parsing `QUICK_SETTINGS_ENTRIES_DEFAULT`, which is "[0,1,2,3,4,5]". That is the read side of the "quick_settings_entries" preference. The write side has no counterpart here. Any code that saves a new arrangement has to build a `JSONArray` of `getId()` values itself and rely on getting the same textual shape.

The toggles screen shows the second gap. It builds its list of missing entries by copying `QuickSettingsEntry.values()` into an `ArrayList` and, probably, removing the shown ones one by one. It also parses the stored array itself with `getById(jsonArray.getInt(i))` instead of calling `getListWithString`. So the logic of the stored format is spread over callers, while the type that defines the ids and the default string has only half of it.

I want two static helpers next to `getListWithString`. The first, `toJsonString`, takes a list of entries. It puts each entry's `getId()` into a fresh `JSONArray` in list order and returns `toString()`. I use `JSONArray` because the file already imports it and already reads with it. The result is in the exact compact form the parser accepts, with no hand-written bracket and comma joining that could drift from it. For the six default entries, WIFI through LOCKSCREEN, the result is "[0,1,2,3,4,5]", the same text as the default constant. I note that on the constant so the link between the two is stated.

The second, `getMissingEntries`, takes a collection of entries and returns every constant not in it. I start from `EnumSet.allOf(QuickSettingsEntry.class)`, call `removeAll` with the given collection, and copy the rest into an `ArrayList`. An `EnumSet` iterates in declaration order, so the result is always ordered WIFI, RINGER, FIND_PHONE and so on, whatever order the shown list had. Duplicates in the input don't matter, because removal is by membership. I accept a `Collection` rather than a `List` so a caller holding a set can pass it directly. A `List<QuickSettingsEntry>`, which is what callers hold today, still fits.

I considered taking the JSON string in `getMissingEntries` and parsing it internally. That would tie the helper to the stored format when the toggles screen works with a live list of entries. Parsing is already one call away through `getListWithString`, so a caller holding a string can combine the two. I also considered changing `getById` to return null for unknown ids. That would be a better basis for validation, but it changes what every current caller gets. `DrawerService` calls `getTitle()` and `getDrawables()` straight on the result and would break. The WIFI fallback stays.

Round-tripping needs care. For any list of real entries, `getListWithString(toJsonString(list))` gives back an equal list, because every constant's id maps back to it through `getById`. The other direction is not exact. With "[0,2,99]", `getListWithString` gives WIFI, FIND_PHONE, WIFI, and `toJsonString` of that gives "[0,2,0]". The same holds for id 9, which no entry has. So writing back a parsed list normalises unknown ids to WIFI's 0. I state this in the doc comments so nobody expects the original text back.

Two examples show the new behaviour; neither existed before. `toJsonString` of FLASHLIGHT, WIFI, CHANGE_WATCHFACE gives "[10,0,11]". That keeps the gap at 9 and the caller's order. `getMissingEntries` of that same list gives RINGER, FIND_PHONE, HOTSPOT, MEDIA_VOLUME, LOCKSCREEN, MUSIC_PLAY_PAUSE, MUSIC_PREVIOUS, MUSIC_NEXT, in declaration order. For an empty input, `toJsonString` gives "[]". That is valid JSON, and `getListWithString` turns it into an empty list without the default fallback, because the loop simply runs zero times. `getMissingEntries` of an empty collection gives all eleven constants.

Nothing existing changes. `getById`, `getListWithString`, the getters and the default constant keep their signatures and results. The stored format is the same JSON array of integers the service already reads with the same default. The new imports are `java.util.Collection` and `java.util.EnumSet`, both from the standard library. The file header comment currently says the enum only turns a JSON array into a list. I update it to name the reverse conversion and the missing-entries lookup, and add to the `getListWithString` comment that `toJsonString` is its inverse for known ids.

A null element in the list passed to `toJsonString` throws `NullPointerException` when `getId()` is called. I leave that as it is; callers only ever hold real constants. `getMissingEntries` copies into a new `ArrayList`, so the caller can reorder or remove from the result without touching any shared state. That differs from `getDrawables`, which hands out its backing array.

A test should pin down several things. `toJsonString` of the first six constants must equal `QUICK_SETTINGS_ENTRIES_DEFAULT`. For a list with duplicates and out-of-declaration order, parsing the written string must give back an equal list. "[0,2,99]" must re-serialise to "[0,2,0]". `getMissingEntries` must return declaration order for a shuffled input, and all of `values()` for an empty one.

@@ -1,11 +1,14 @@
 /*
  * Defines the quick-settings entries as enum constants, each holding a numeric id, an R string id
  * for its title and an array of R drawable ids. It also turns a JSON array of ids into a list of
- * those entries.
+ * those entries, turns such a list back into the stored JSON text, and lists the entries that a
+ * given selection leaves out.
  */
 package com.drabenix.wearminilauncher.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +45,10 @@
 
     private final int title;
 
+    /**
+     * The stored default selection; toJsonString of WIFI, RINGER, FIND_PHONE, HOTSPOT,
+     * MEDIA_VOLUME and LOCKSCREEN gives exactly this text.
+     */
     public final static String QUICK_SETTINGS_ENTRIES_DEFAULT = "[0,1,2,3,4,5]";
 
     QuickSettingsEntry(int id, int title, int[] drawables) {
@@ -63,6 +70,17 @@
         return WIFI;
     }
 
+    /**
+     * Returns every entry that is not in shownEntries, always in declaration order, whatever the
+     * order or duplicates of the input. An empty input gives all entries. The returned list is a
+     * new one and may be changed by the caller.
+     */
+    public static List<QuickSettingsEntry> getMissingEntries(Collection<QuickSettingsEntry> shownEntries) {
+        EnumSet<QuickSettingsEntry> missingEntries = EnumSet.allOf(QuickSettingsEntry.class);
+        missingEntries.removeAll(shownEntries);
+        return new ArrayList<>(missingEntries);
+    }
+
     public int getId() {
         return id;
     }
@@ -78,7 +96,8 @@
     /**
      * For example, "[0,2,99]" gives WIFI, FIND_PHONE, WIFI, keeping order and duplicates.
      * Malformed text or a non-numeric element throws JSONException, and the result becomes the six
-     * default entries; the default string parses, so the retry ends there.
+     * default entries; the default string parses, so the retry ends there. toJsonString is the
+     * inverse for lists of entries, but unknown ids read here come back out as WIFI's id 0.
      */
     public static List<QuickSettingsEntry> getListWithString(String entries) {
         try {
@@ -92,4 +111,17 @@
             return getListWithString(QUICK_SETTINGS_ENTRIES_DEFAULT);
         }
     }
+
+    /**
+     * Turns entries into the stored JSON text, keeping order and duplicates. For example
+     * FLASHLIGHT, WIFI, CHANGE_WATCHFACE gives "[10,0,11]" and an empty list gives "[]".
+     * getListWithString of the result gives an equal list back.
+     */
+    public static String toJsonString(List<QuickSettingsEntry> entries) {
+        JSONArray jsonEntries = new JSONArray();
+        for (QuickSettingsEntry quickSettingsEntry : entries) {
+            jsonEntries.put(quickSettingsEntry.getId());
+        }
+        return jsonEntries.toString();
+    }
 }
